The artisan delivery screen asks for every acceptance item id in one request. With a long id list, nothing appears until the whole answer arrives, and one failure loses everything.

Load the deliveries in groups of at most twenty ids, in list order, and show rows as each group arrives. A group without deliveries must not hide the others; the no-data state appears only when no group has any. If a group fails, show the error, and let retry continue from that group with earlier rows kept. Lists of up to twenty ids, and missing or empty lists, must behave as today.

Today loadDeliverList hands the complete acceptItemIdList to WorkAcceptApi.queryAcceptsByItemIds, and the adapter gets its rows only when that single call succeeds. The cost of the first visible row therefore probably grows with the number of ids, because the server has to resolve all of them before it answers. ArtisanAcceptAdapter opens this screen through UnPlatformDeliverActivity.launch, and nothing in the parsing limits how many ids arrive.

Failure handling has the same all-or-nothing shape. onError calls showError, and onRetry calls loadDeliverList again with the same full list. On a weak connection, the larger request is the one more likely to fail, and each retry repeats all of it. Nothing between the two attempts remembers any progress.

I want to split the ids once, in initView, and then walk through the groups one after another. The parsed list becomes a local value, and the field holds acceptItemIdBatches, produced by chunked with a size of 20. Two more fields carry the progress: nextBatch is the index of the group to request, and loadedItems collects the rows received so far. Twenty is a judgement of mine, small enough for a quick first answer and large enough to keep the number of requests low.

I prefer sequential requests to parallel ones. Parallel calls would finish in any order, so rows could be inserted above what the user is already reading, and several failures could reach showError at once. With a chain there is only one request in flight, one possible failure, and one index that says where to resume. Loading further groups on scroll is another option, but it needs a scroll listener and a loading footer, and this screen has no sign of either in the code I am changing.

Take 45 ids. Under the present lines, one request carries all 45, and if it fails the user sees the error with no rows, after which retry sends 45 ids again. Under the new lines the groups hold 20, 20 and 5 ids. If the first succeeds and the second fails, nextBatch is 1 and loadedItems holds the first group's rows. Retry then asks for the second group only, and on success the adapter receives the rows of both groups before the last 5 ids are requested.

Empty answers need a different meaning. Today an empty list and a response without data both end in errorWithCode with "00009999", which is right when the request covers everything. For one group out of several it is wrong, because the next group may well have deliveries. So onBatchLoaded advances nextBatch, adds whatever came back, and calls errorWithCode only when no group is left and loadedItems is still empty. With 25 ids whose first 20 have no deliveries, the screen simply goes on to request the remaining 5.

The server may also report a lack of data as an error with that same code, which would arrive in onError. When there are several groups and one is still pending, I treat that code as a group without rows. The pending check, nextBatch below the number of groups, matters because errorWithCode may itself route back through onError. By then nextBatch equals the number of groups, so the code falls through to showError rather than looping. With a single group the branch is never taken, so the server's own message still reaches showError.

The failure page raises one more case. Suppose the second group fails, the error is shown, and the retried group then comes back empty. If finishLoading ran only for groups that bring rows, the error could stay on top of rows that are already loaded. For that reason the condition is that loadedItems is not empty, not that the current group has something, so any answered group brings the content back.

Retry also has to work after every group has answered and none had rows. At that point nextBatch is past the last index, so calling loadDeliverList directly would fail with an index error. onRetry therefore starts over in that case, setting nextBatch to 0 and clearing loadedItems. After an ordinary failure nextBatch still points at the failed group, and neither field is touched.

A missing or empty id list must keep its current path. Today it is passed to the API as it is, and the answer decides what the user sees. Calling chunked on an empty list would give no groups at all, and the first load would break. So initView wraps such a list in a one-element list, which means exactly one request with the same null or empty argument. One to twenty ids likewise give one group with the same ids in the same order.

Handing loadedItems itself to the adapter would be fragile. If setItems keeps the reference, later additions would change its data before it is told; if it clears and refills a kept list, passing the same instance again would empty it. A fresh ArrayList for every call avoids both. I still have to check that setItems keeps the scroll position reasonably well when it is called with a longer list, since it now runs several times on a long load.

A chain can outlive the screen in a way that one call does not. If the user leaves after the first group, there is no reason to request the rest, so the next request starts only when the activity is neither finishing nor destroyed. Two effects on long lists also deserve attention. Row order now follows the groups, with the server's order kept inside each one. A delivery that belongs to ids in two groups might come back twice, so the API's behaviour there has to be checked.

Tests should replace the API with a fake that records the id lists and answers on demand. They should pin down that 20 ids give one request and 21 give two, that null gives one request with null, and that 45 ids with a failure in the second group resume with that group and keep the first rows. They should also cover an empty first group followed by a filled one, all groups empty followed by a retry from the first group, and a retried group that is empty while earlier rows exist.

@@ -1,10 +1,10 @@
 /*
  * Lists artisan deliveries for a set of acceptance item ids. The ids cross the Intent as one JSON
  * string: launch serializes the list with GsonUtil.toJson2, and initView parses it back with
- * JsonConfig.gson and a TypeToken for List<String>. loadDeliverList sends the whole list to
- * WorkAcceptApi.queryAcceptsByItemIds and passes the returned list to UnPlatformDeliverAdapter.
- * The adapter is built in initView before the first load, and onRetry repeats the load with the
- * same parsed ids.
+ * JsonConfig.gson and a TypeToken for List<String>, then splits it into batches. loadDeliverList
+ * sends one batch at a time to WorkAcceptApi.queryAcceptsByItemIds, and the rows received so far
+ * go to UnPlatformDeliverAdapter after each answer. The adapter is built in initView before the
+ * first load, and onRetry continues with the batch that failed.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.accept.activity
 
@@ -19,7 +19,6 @@
 import com.soltatro.framework.network.bean.common.ReturnList
 import com.soltatro.framework.network.common.callback.BaseCallback
 import com.soltatro.framework.utils.ClickUtils
-import com.soltatro.framework.utils.CollectionUtils
 import com.soltatro.framework.utils.GsonUtil
 import com.soltatro.framework.utils.JsonConfig
 import com.soltatro.framework.utils.RecyclerLayoutUtil
@@ -33,6 +32,13 @@
 
     companion object {
         /**
+         * The largest number of ids sent in one request.
+         */
+        private const val BATCH_SIZE = 20
+
+        private const val NO_DATA_CODE = "00009999"
+
+        /**
          * The extra key "activeAcceptItemIdList" must match the key in initView, and the ids are
          * stored as a JSON string rather than as a list extra.
          */
@@ -45,34 +51,57 @@
     }
 
     /**
-     * activeAcceptItemId集合
+     * activeAcceptItemId集合, split into batches that are requested one after another
      */
-    private var acceptItemIdList: List<String>? = null
+    private var acceptItemIdBatches: List<List<String>?> = emptyList()
+
+    /**
+     * Index of the batch to request next; it stays on a batch that failed.
+     */
+    private var nextBatch = 0
+
+    /**
+     * Rows of all batches answered so far.
+     */
+    private val loadedItems = ArrayList<UnPlatformDeliver>()
 
     private lateinit var adapter: UnPlatformDeliverAdapter
 
     private fun loadDeliverList(){
-        WorkAcceptApi.queryAcceptsByItemIds(acceptItemIdList, object :BaseCallback<ReturnList<UnPlatformDeliver>>(){
+        WorkAcceptApi.queryAcceptsByItemIds(acceptItemIdBatches[nextBatch], object :BaseCallback<ReturnList<UnPlatformDeliver>>(){
             override fun onError(code: String, msg: String, data: Any?) {
+                // With several batches, "no data" for a pending one says nothing about the others.
+                // Once all have answered, the code is final and is shown like any other error.
+                if (code == NO_DATA_CODE && acceptItemIdBatches.size > 1 && nextBatch < acceptItemIdBatches.size) {
+                    onBatchLoaded(emptyList())
+                    return
+                }
                 showError(code, msg)
             }
 
-            // There are three outcomes: data with a list that CollectionUtils.isEmpty reports as
-            // not empty is shown, while data with an empty list and a response with no data both
-            // end in errorWithCode with the same code.
+            // A response with no data and one with an empty list both count as a batch without rows.
             override fun onSuccess(bean: ResultBean<ReturnList<UnPlatformDeliver>>?) {
-                bean?.data?.let {
-                    if (!CollectionUtils.isEmpty(it.list)){
-                        finishLoading()
-                        adapter.setItems(it.list)
-                    }else{
-                        errorWithCode("00009999")
+                onBatchLoaded(bean?.data?.list.orEmpty())
+            }
+
+            private fun onBatchLoaded(items: List<UnPlatformDeliver>) {
+                nextBatch++
+                loadedItems.addAll(items)
+                // Earlier rows are shown again even if this batch is empty, because it may be the
+                // retry of a batch whose error page covers them.
+                if (loadedItems.isNotEmpty()) {
+                    finishLoading()
+                    // The adapter gets its own copy, since loadedItems keeps growing.
+                    adapter.setItems(ArrayList(loadedItems))
+                }
+                if (nextBatch < acceptItemIdBatches.size) {
+                    // Leaving the screen ends the chain of requests.
+                    if (!isFinishing && !isDestroyed) {
+                        loadDeliverList()
                     }
-                    // let is inline, so this return leaves onSuccess itself; without it, the
-                    // errorWithCode below would also run after a successful load.
-                    return
+                } else if (loadedItems.isEmpty()) {
+                    errorWithCode(NO_DATA_CODE)
                 }
-                errorWithCode("00009999")
             }
         })
     }
@@ -86,13 +115,24 @@
     }
 
     override fun onRetry() {
+        // A failed batch is requested again; if every batch has answered, the load starts over.
+        if (nextBatch >= acceptItemIdBatches.size) {
+            nextBatch = 0
+            loadedItems.clear()
+        }
         loadDeliverList()
     }
 
     override fun initView() {
         // The anonymous TypeToken subclass keeps the generic type so that Gson builds a
         // List<String>, and it must mirror the shape that launch writes.
-        acceptItemIdList = JsonConfig.gson.fromJson(intent.getStringExtra("activeAcceptItemIdList"), object : TypeToken<List<String>>() {}.type)
+        val acceptItemIdList: List<String>? = JsonConfig.gson.fromJson(intent.getStringExtra("activeAcceptItemIdList"), object : TypeToken<List<String>>() {}.type)
+        // A missing or empty list still makes one request, so that the answer decides what is shown.
+        acceptItemIdBatches = if (acceptItemIdList.isNullOrEmpty()) {
+            listOf(acceptItemIdList)
+        } else {
+            acceptItemIdList.chunked(BATCH_SIZE)
+        }
         initToolbar()
         setClickListeners(this, titleBinding.back)
         adapter = UnPlatformDeliverAdapter(context)
